Notification preferences can only move away from their defaults. Once the user turns sound, vibration or live-message alerts off, or picks another time quantum, there is no single step that puts them back. Once the guide is dismissed it can never be shown again, short of clearing the app's data. The default values also exist only as literals inside each getter, so callers that need the "附近" label repeat it. Settings screens need a way to restore the notification defaults, to restore everything, and to show the guide again. The defaults should be readable by callers and stay consistent with what the getters return.

The manager keeps six values in one private preferences file: the time quantum, three notification switches (sound, shock, live message), a nearby label and a guide flag. Every setter opens the file by name, writes one key and commits. Every getter opens the file and reads one key, with a fallback written inline: QUANTUM_FIRST for the time quantum, true for the three switches and the guide, and the literal "附近" for nearby. Nothing ever removes a key. Once a value is written, the fallback is never seen again for that key.

That one-way behaviour is clearest for the guide. disableGuide writes false, and its own comment admits that nothing in the class writes true, so isGuide stays false until the file is cleared from outside. The notification switches have the same problem in a softer form. The settings screen can flip each one back by hand, but there is no "restore defaults" action, and a caller that wanted one would have to hard-code the defaults and write each key separately. Each separate write means a separate synchronous commit.

The defaults are also spread across the getters as bare literals. "附近" is the clearest case. The city screen compares the result of getNearby against the same literal to decide whether a real city has been stored. If the default label ever changed in one place and not the other, that comparison would quietly break. So I want the defaults named once, in public constants next to the existing QUANTUM_ constants, and the getters should read from those constants.

I see two ways to restore a default. I could write the default value back under each key, or I could remove the key and let the getter fall back. Removing is the better fit. The getters already treat an absent key as "use the default", so removal keeps one definition of the default instead of two, and the stored file ends up in the same state as on a fresh install. Writing values back would leave keys present that mean nothing beyond their default, and it would tie the stored data to today's defaults. With removal, the named constants are still useful: they document what the restore brings the settings back to, callers can compare against them, and a test can check the getters against them after a restore.

I also want two levels of restore, because the file mixes two kinds of state. The time quantum and the three switches are the user's notification preferences, which a "restore defaults" button on the notification settings screen should reset. The nearby label is a cached location choice that the city screen writes, and the guide flag records whether the guide was already seen. Neither belongs to a notification reset. So one method removes only the four notification keys, with one editor and one commit. A second method clears the entire file with the editor's clear call. That second method is the "reset everything" path: after it, the guide shows again and nearby returns to its default label. Both methods return the boolean from commit. The existing setters discard that result, and I leave them alone. The new methods return that result, so a settings screen that offers a restore button can tell the user when the write failed.

For the guide itself I add a method that writes true, in the same form as disableGuide. That gives callers a narrow way to show the guide again without touching anything else. I write true explicitly rather than removing the key. The method's meaning is "show the guide", not "go back to whatever the default is", and writing the value keeps it in the same form as its counterpart. The disableGuide comment says nothing writes true. That becomes false, so I rewrite it to name the two ways the flag can come back.

On types: the default constants for the switches and the guide are primitive booleans. The time quantum default is an int defined as QUANTUM_FIRST, so it keeps its value of 0. The nearby default is a String holding exactly "附近". isGuide still returns a Boolean boxed from getBoolean, so the comment about it never being null stays true when its fallback becomes DEFAULT_GUIDE. The live-message getter is indented with spaces rather than tabs, and I keep that line's indentation as it is so only the fallback changes.

No caller sees a different result. getTimeQuantum still falls back to 0, so the splash check for 0 behaves as before. isSound, isShock and isLiveMsg still fall back to true, which the notification service and the push receiver rely on. getNearby still falls back to "附近", so the city fragment's comparison and the live hall tab title are unchanged. isGuide still falls back to true for the main tab activity. The setters, their keys and the file name are untouched, so data already saved on devices reads exactly as before.

Now a concrete case. Suppose the user has turned sound off, switched live messages off, chosen time quantum 1 and dismissed the guide. The city screen has stored a province. Today, getTimeQuantum returns 1, isSound returns false, isLiveMsg returns false, isGuide returns false and getNearby returns the province, and the only way back for the guide is wiping the app's data. After restoreNotifyDefaults, the four keys are gone. getTimeQuantum returns 0, isSound, isShock and isLiveMsg all return true, isGuide is still false and getNearby still returns the province. After restoreAllDefaults instead, every key is gone: isGuide returns true and getNearby returns "附近", in addition to the notification defaults.

A second case is the guide alone. After disableGuide, isGuide returns false, and today that is permanent. After enableGuide, the stored value is true and isGuide returns true. A later disableGuide sets it back to false, and enableGuide and disableGuide can alternate as often as a caller likes.

Among edge cases, calling either restore method on a file that has never been written is harmless. Removing absent keys and clearing an empty file are both valid on an editor, and commit reports success. The platform probably hands back the same preferences instance for the same name within a process, so a getter called right after a restore sees the defaults immediately, without the manager holding any state. restoreNotifyDefaults removes keys rather than writing defaults, so if a default constant is ever changed, users who restored will follow the new default. That is the behaviour I want.

A test should check each getter against its constant on an empty file. It should set all six values to non-defaults, call restoreNotifyDefaults, and check that the four notification getters match their constants while nearby and guide keep their stored values. It should repeat the setup, call restoreAllDefaults, and check that all six match their defaults. It should also check that disableGuide followed by enableGuide leaves isGuide true, and that both restore methods return true on a normal writable file.

That leaves nine places in the class to touch: the new constants, the two restore methods placed after the constructor, the four boolean and int getters, the nearby getter with its comment, the disableGuide comment, and the new enableGuide placed before isGuide together with isGuide's fallback. The class header comment still describes the setters and the getter defaults correctly, so it can stay.

@@ -27,6 +27,20 @@
 	 */
 	public static final int QUANTUM_FIRST = 0, QUANTUM_SECOND = 1, QUANTUM_THIRD = 2;
 
+	/**
+	 * Values the getters return while their key is absent, which is also what the restore
+	 * methods bring a setting back to.
+	 */
+	public static final int DEFAULT_TIME_QUANTUM = QUANTUM_FIRST;
+	public static final boolean DEFAULT_SOUND = true;
+	public static final boolean DEFAULT_SHOCK = true;
+	public static final boolean DEFAULT_LIVE_MSG = true;
+	public static final boolean DEFAULT_GUIDE = true;
+	/**
+	 * Label getNearby returns while no other string has been stored.
+	 */
+	public static final String DEFAULT_NEARBY = "附近";
+
 	private final String keyTimeQuantum = "TIMEQUANTUM";
 
 	private final String keySound = "SOUND";
@@ -37,6 +51,41 @@
 	
 	public NotifySettingsManager(Context mContext){
 		context = mContext;
+	}
+
+	/**
+	 * Brings the time quantum, sound, shock and live message settings back to their defaults in
+	 * one write, by removing their keys so the getters fall back to the DEFAULT_ values. The
+	 * stored nearby label and the guide flag are left as they are.
+	 *
+	 * @return whether the change was written to disk
+	 */
+	public boolean restoreNotifyDefaults(){
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	    Editor editor = sp.edit();
+
+	    editor.remove(keyTimeQuantum);
+	    editor.remove(keySound);
+	    editor.remove(keyShock);
+	    editor.remove(keyLiveMsg);
+
+	    return editor.commit();
+	}
+
+	/**
+	 * Empties the whole preferences file, so every getter returns its default again: the
+	 * notification settings, the nearby label and the guide, which isGuide then reports as
+	 * true.
+	 *
+	 * @return whether the change was written to disk
+	 */
+	public boolean restoreAllDefaults(){
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	    Editor editor = sp.edit();
+
+	    editor.clear();
+
+	    return editor.commit();
 	}
 
 	public void setTimeQuantum(int timeQuantum){
@@ -52,7 +101,7 @@
 	
 	public int getTimeQuantum(){
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		return sp.getInt(keyTimeQuantum, QUANTUM_FIRST);
+		return sp.getInt(keyTimeQuantum, DEFAULT_TIME_QUANTUM);
 	}
 	
 	public void setSound(boolean sound){
@@ -66,7 +115,7 @@
 	
 	public boolean isSound(){
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		return sp.getBoolean(keySound, true);
+		return sp.getBoolean(keySound, DEFAULT_SOUND);
 	}
 	
 	public void setShock(boolean shock){
@@ -80,12 +129,12 @@
 	
 	public boolean isShock(){
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		return sp.getBoolean(keyShock, true);
+		return sp.getBoolean(keyShock, DEFAULT_SHOCK);
 	}
 
 	public boolean isLiveMsg() {
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return sp.getBoolean(keyLiveMsg, true);
+        return sp.getBoolean(keyLiveMsg, DEFAULT_LIVE_MSG);
 	}
 
 	public void setLiveMsg(boolean liveMsg) {
@@ -100,8 +149,9 @@
 	
 	public String getNearby(){
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// Returns the fixed default label until setNearby stores another string.
-		return sp.getString(keyNearby, "附近");
+		// Returns DEFAULT_NEARBY until setNearby stores another string, and again after
+		// restoreAllDefaults.
+		return sp.getString(keyNearby, DEFAULT_NEARBY);
 	}
 	
 	public void setNearby(String nearby){
@@ -114,8 +164,8 @@
 	}
 	
 	/**
-	 * Writes false for the guide key. Nothing in this class writes true, so isGuide stays false
-	 * until the preferences file is cleared.
+	 * Writes false for the guide key. isGuide then stays false until enableGuide or
+	 * restoreAllDefaults is called.
 	 */
 	public void disableGuide(){
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -127,11 +177,23 @@
 	}
 	
 	/**
+	 * Writes true for the guide key, so the guide is shown again as on first use.
+	 */
+	public void enableGuide(){
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	    Editor editor = sp.edit();
+
+	    editor.putBoolean(keyGuide, true);
+
+	    editor.commit();
+	}
+
+	/**
 	 * Returns a Boolean boxed from the primitive lookup, so it is never null.
 	 */
 	public Boolean isGuide(){
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		return sp.getBoolean(keyGuide, true);
+		return sp.getBoolean(keyGuide, DEFAULT_GUIDE);
 	}
 	
 }
